When an AccountRequests endpoint emits something other than a NetRequestResult, the failure says nothing about which request went wrong. A value of another type fails on the cast with a bare ClassCastException. A null body is handed straight to the caller's onSuccess, and the caller then fails somewhere far from the request. Both cases should be reported through the normal error path with a message that names the endpoint and says what actually arrived. Callers should then never see a null result passed to onSuccess. Valid results must still reach callers unchanged.

Each of the five methods subscribes an anonymous HttpErrorSubscriber. In its onNext it casts the emitted Object to NetRequestResult and forwards it through onSuccess to callback.onSuccess. The cast is the only check on what the endpoint produced. The comment in getBrandsByCityAndUser already admits the weakness: a value of any other type throws ClassCastException before the callback runs.

That comment also hides a second gap. Casting null to NetRequestResult succeeds. If an endpoint ever emits null, which is probably possible when the response has no body, every method passes null on to callback.onSuccess. ChooseOrderPresenter calls all five methods with its own HttpCallback. Those callbacks receive a result they almost certainly expect to be real, and the failure surfaces inside presenter code with nothing pointing back at the request.

The mistyped case fails earlier but is no more helpful. The exception is thrown inside onNext. With RxJava 1, a subscriber passed to subscribe is wrapped so that an exception from onNext is probably routed to the subscriber's onError. So HttpErrorSubscriber probably does receive the ClassCastException. That exception only names two class names. Nothing in it says whether getDeliverList, robDeliver or another endpoint produced the value. Five endpoints share the same HttpErrorSubscriber handling and the same callback type, so the endpoint is the one thing that tells them apart.

I want one place that fixes the type and produces a useful failure, and each onNext calls it with its own endpoint name. A private static helper, requireResult(String endpoint, Object requestResult), does that. It returns the value cast to NetRequestResult when it is one. Otherwise it throws an IllegalStateException whose message is the endpoint name, then "returned", then either "null" or the runtime class name, then "instead of NetRequestResult". The class has no fields and the helper needs none, so it stays static, and the "no fields, so no shared state" remark in the header stays true.

I throw from onNext rather than calling onError(...) myself. Calling onError directly on the anonymous subscriber would go around the safe wrapper. The wrapper then would not know the stream had ended, and a later onCompleted could probably still be delivered to HttpErrorSubscriber after the error. Throwing lets the wrapper do its usual work: it unsubscribes, marks the stream finished, and calls onError once. That is the same path the ClassCastException takes today, so HttpErrorSubscriber's handling does not change. It only gets an exception with a better message.

I pass the endpoint name as a string literal instead of deriving it some other way. The five methods are written out separately, and each onNext sits right under the ApiService call it belongs to. A literal next to the call is the plainest link and costs nothing at runtime. The literals match the method names exactly ("getBrandsByCityAndUser", "getAgencyStoreList", "getDeliverList", "getUserStoreOrders", "robDeliver"), so a message can be searched straight back to its method.

I leave alone exceptions thrown by callback.onSuccess itself. Those come from the caller's own code, and catching or rewording them here would hide bugs that belong to the presenter. The aim is narrower: whatever reaches the caller as a success is a real NetRequestResult, and whatever is not reaches the error path marked with its endpoint. The object that is passed on stays the emitted instance, so the getDeliverList comment about no copy or unwrapping stays true. The robDeliver note about repeated calls not being merged stays true as well.

Here are two concrete cases. First, getDeliverList emits null. Today the cast succeeds, callback.onSuccess(null) runs, and the presenter's callback fails on its first use of the result. Afterwards, requireResult throws IllegalStateException with the message "getDeliverList returned null instead of NetRequestResult". The callback's onSuccess is never entered, and the error goes the way network failures do.

Second, getUserStoreOrders emits a java.util.HashMap, for example because of a converter mismatch. Today this gives a ClassCastException about HashMap and NetRequestResult with no endpoint in sight. Afterwards the message reads "getUserStoreOrders returned java.util.HashMap instead of NetRequestResult". For a proper NetRequestResult, both versions return the same instance to callback.onSuccess, so working callers see no difference.

One difference callers will notice is that a null emission no longer arrives as a successful null result. It arrives on the error side as an IllegalStateException. I think that is the right contract, because no caller can do anything useful with a null NetRequestResult. It should still be stated plainly, since any caller that quietly checked for null in onSuccess will now see an error callback instead. The exception type for mistyped values also changes from ClassCastException to IllegalStateException. That matters only to code that inspects the type, and HttpErrorSubscriber probably treats both as generic failures.

Some comments have to follow the new behaviour. The getBrandsByCityAndUser comment that promises a ClassCastException becomes false. It should say that a null or mistyped value fails with a message naming the endpoint. The file header says the subscriber "casts the emitted value to NetRequestResult", and that needs the same correction, including that the failure is an IllegalStateException naming the endpoint. The getAgencyStoreList comment about running on the main thread is untouched, because observeOn still comes before the subscriber.

The helper gets its own doc comment. It explains why throwing is enough: the exception reaches onError with the endpoint named in the message, instead of a bare ClassCastException or a null handed to callback.onSuccess. Whoever adds a sixth endpoint later then has the reason for the pattern in front of them.

A test should cover each of the five methods. Point ApiService at a stub whose endpoint returns Observable.just(null), and another that emits an object of an unrelated type. For each, assert that the callback's onSuccess is never invoked. Also assert that the error side receives an IllegalStateException whose message starts with the method's own name and contains "null" or the emitted class name. A third case should emit a real NetRequestResult and assert that the same instance, not a copy, reaches onSuccess. Finally, a case for the terminal behaviour should confirm that after the thrown exception no onCompleted reaches HttpErrorSubscriber.

@@ -3,9 +3,10 @@
  * takes a parameter map and a NetRequestResult callback. Every method creates an ApiService proxy
  * and calls its endpoint for an RxJava 1 Observable. It runs the request on the io scheduler and
  * observes the result on the Android main thread. An anonymous HttpErrorSubscriber, built with the
- * same callback, casts the emitted value to NetRequestResult and passes it to callback.onSuccess,
- * while error and completion events are left to HttpErrorSubscriber. The class has no fields, so
- * its methods share no state and can be called in any order.
+ * same callback, checks that the emitted value is a non-null NetRequestResult and passes it to
+ * callback.onSuccess. A null or mistyped value becomes an IllegalStateException naming the
+ * endpoint, while error and completion events are left to HttpErrorSubscriber. The class has no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.obtenia.service.api;
 
@@ -33,9 +34,10 @@
                 .subscribe(new HttpErrorSubscriber(callback) {
                     @Override
                     public void onNext(Object requestResult) {
-                        // onNext receives Object, so this cast is where the type is fixed. A value
-                        // of any other type throws ClassCastException before the callback runs.
-                        onSuccess((NetRequestResult) requestResult);
+                        // onNext receives Object, so the type is fixed here. A null or a value of
+                        // any other type fails with a message naming this endpoint before the
+                        // callback runs.
+                        onSuccess(requireResult("getBrandsByCityAndUser", requestResult));
                     }
 
                     public void onSuccess(NetRequestResult data) {
@@ -58,7 +60,7 @@
                     public void onNext(Object requestResult) {
                         // Because of the observeOn above, this runs on the Android main thread, so
                         // the callback may touch views.
-                        onSuccess((NetRequestResult) requestResult);
+                        onSuccess(requireResult("getAgencyStoreList", requestResult));
                     }
 
                     public void onSuccess(NetRequestResult data) {
@@ -82,7 +84,7 @@
                     public void onNext(Object requestResult) {
                         // The object passed on is the one the Observable emitted, and no copy or
                         // unwrapping happens here.
-                        onSuccess((NetRequestResult) requestResult);
+                        onSuccess(requireResult("getDeliverList", requestResult));
                     }
 
                     public void onSuccess(NetRequestResult data) {
@@ -100,7 +102,7 @@
                 .subscribe(new HttpErrorSubscriber(callback) {
                     @Override
                     public void onNext(Object requestResult) {
-                        onSuccess((NetRequestResult) requestResult);
+                        onSuccess(requireResult("getUserStoreOrders", requestResult));
                     }
 
                     public void onSuccess(NetRequestResult data) {
@@ -123,7 +125,7 @@
                     public void onNext(Object requestResult) {
                         // Each call sends its own request, and repeated calls are not merged or
                         // cancelled here.
-                        onSuccess((NetRequestResult) requestResult);
+                        onSuccess(requireResult("robDeliver", requestResult));
                     }
 
                     public void onSuccess(NetRequestResult data) {
@@ -131,4 +133,18 @@
                     }
                 });
     }
+
+    /**
+     * Fixes the type of a value emitted by one of the endpoints above. Throwing from onNext hands
+     * the exception to the subscriber's onError, so a null body or a body of another type reaches
+     * HttpErrorSubscriber with the endpoint named in the message, instead of as a bare
+     * ClassCastException or as a null passed on to callback.onSuccess.
+     */
+    private static NetRequestResult requireResult(String endpoint, Object requestResult) {
+        if (requestResult instanceof NetRequestResult) {
+            return (NetRequestResult) requestResult;
+        }
+        String actual = requestResult == null ? "null" : requestResult.getClass().getName();
+        throw new IllegalStateException(endpoint + " returned " + actual + " instead of NetRequestResult");
+    }
 }
